Every press of the attack button with the gun in the main hand sends a shot to the server straight away, with nothing limiting how fast that can happen. Clicking quickly sends a shot packet on every press, so the fire rate depends only on how fast the player can click. The gun should have a short minimum gap between shots sent from the client. A press that comes too soon should not simply vanish: it should fire as soon as the gap has passed, provided the gun is still in the main hand. Leaving the world should clear any pending state.

Today the end-of-tick handler keeps one piece of state, `estabaApretado`, which holds the attack key state from the previous tick. It calls `ClientPlayNetworking.send(new ShootRalroNiaPayload())` whenever three things hold: the main-hand item is a `RalroNiaItem`, the attack key is down now, and it was up on the previous tick. That rule stops a held button from repeating. It puts no limit on how close together two separate presses can be. A player who clicks on ticks 0 and 2 sends two shots two ticks apart, and a fast clicker can send one per press at whatever rate they manage. So the fire rate of the gun is set by the mouse, not by the gun.

I want a fixed minimum spacing on the client. A static constant `TICKS_ENTRE_DISPAROS` sets it to 4 ticks, and an instance counter `ticksDeEspera` holds the ticks left before the next shot may go out. The counter goes down by one at the start of every tick while a player exists. A shot may only be sent when it reads zero. After a shot it is set back to the constant. Because the decrement comes before the check, a shot sent on tick t allows the next one on tick t+4 at the earliest, which gives a spacing of exactly `TICKS_ENTRE_DISPAROS`.

I could just ignore presses that arrive during the cooldown. That would feel bad, because a click a tick too early would do nothing, and the player would have to guess the timing. So I add a boolean `disparoPendiente`. Edge detection stays exactly as it is, but a detected press now sets the pending flag instead of sending. A separate step sends when the flag is set and the counter is zero, then clears the flag. Several presses inside one cooldown window collapse into a single pending shot. This keeps the original "one press, at most one shot" rule and never queues a burst.

Take the same clicks on ticks 0 and 2. Under the present lines both send at once. Under the new lines, tick 0 sends and sets the counter to 4. The counter then reads 3 on tick 1 and 2 on tick 2, where the press sets the pending flag. It reads 1 on tick 3 and 0 on tick 4, and the pending shot goes out on tick 4. A lone press with nothing before it still fires on the same tick as before, because the counter starts at zero. Holding the button still never repeats, because the pending flag is only set on the up-to-down edge.

The pending shot must not outlive the gun. If the player switches away from the gun while a shot is queued, the shot should be dropped, not fired later with the wrong item in hand. So whenever `tieneLaPistola` is false on a tick, the flag is cleared. If the player switches away and back within the cooldown, nothing is fired unless they press again, which is the least surprising outcome.

When `client.field_1724` is null the handler currently just returns. I am turning that early return into a block that also zeroes `ticksDeEspera` and clears `disparoPendiente`. This means a queued shot or leftover cooldown from one session never leaks into the next world. I leave `estabaApretado` alone there, as the present code does, so the rule that holding attack while the gun appears does not fire stays unchanged. `estabaApretado` is still updated every tick after the send step, as it is now.

This stays in the tick handler rather than in the `UseItemCallback`. The right-click path opens the screen or sends `TryUpgradePayload` and has nothing to do with firing, so it needs no change. I am not touching the payload or its contents. The server receives the same empty `ShootRalroNiaPayload` it gets today, only spaced out, so nothing on the network protocol side moves. The server probably has its own handling of shots, and this client pacing does not replace it. It only stops the client from flooding it.

Several comments need updating. The line above the tick registration says it fires once per press, which is no longer strictly true when presses fall inside the cooldown. The comment above the send explains the edge rule and has to describe the pending flag instead. I also add a sentence to the class javadoc so the pacing is documented where the entry point explains its hooks.

A test should pin down the spacing: two presses two ticks apart give sends on ticks 0 and 4. Three presses inside one window give only one extra shot. A press followed by a switch to another item before the cooldown ends sends nothing. A null player mid-cooldown resets things, so that the first press after rejoining fires at once. A held button should still give exactly one send.

A constant suits the file as it stands, since there is no config system here. Four ticks is a fifth of a second at the normal tick rate, which keeps ordinary clicking responsive while cutting off spam. The value sits in one named place, so it is easy to tune later.

@@ -22,6 +22,8 @@
  * Usa UseItemCallback (el hook del Fabric API) para detectar cuando el jugador
  * usa la pistola con clic derecho, y el tick del cliente para disparar con el
  * botón de ataque.
+ * Los disparos se espacian un mínimo de ticks; una pulsación que llega antes de
+ * tiempo queda en espera y sale en cuanto termina la pausa.
  */
 @Environment(EnvType.CLIENT)
 public class TemplateModClient implements ClientModInitializer {
@@ -31,6 +33,23 @@
      * button.
      */
     private boolean estabaApretado = false;
+
+    /**
+     * Minimum number of client ticks between two shots sent to the server. Presses that land
+     * inside this window are held back and fired once it ends.
+     */
+    private static final int TICKS_ENTRE_DISPAROS = 4;
+
+    /**
+     * Ticks left before another shot may be sent. Zero means the gun is ready.
+     */
+    private int ticksDeEspera = 0;
+
+    /**
+     * Set when a press has been detected but not sent yet because the gun is still cooling down.
+     * Several presses in one window collapse into this single pending shot.
+     */
+    private boolean disparoPendiente = false;
 
     @Override
     public void onInitializeClient() {
@@ -69,22 +88,44 @@
             return class_1269.field_5811;
         });
 
-        // Dispara una sola vez por cada pulsación del botón de ataque con la pistola en la mano principal
+        // Dispara como mucho una vez por pulsación del botón de ataque con la pistola en la mano
+        // principal, respetando la pausa mínima entre disparos
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             var player = client.field_1724;
             // There is no player before joining a world, so the tick is skipped.
-            if (player == null)
+            // Leaving the world also forgets any cooldown or pending shot.
+            if (player == null) {
+                ticksDeEspera = 0;
+                disparoPendiente = false;
                 return;
+            }
+
+            // The cooldown runs down first, so a shot sent on tick t allows the next on tick
+            // t + TICKS_ENTRE_DISPAROS.
+            if (ticksDeEspera > 0)
+                ticksDeEspera--;
 
             var mano = player.method_6047();
             boolean tieneLaPistola = mano.method_7909() instanceof RalroNiaItem;
             boolean apretadoAhora = client.field_1690.field_1886.method_1434();
 
-            // Sends only on the tick where the button changes from up to down. Holding it down
-            // never repeats the shot.
+            // A press counts only on the tick where the button changes from up to down. Holding it
+            // down never repeats the shot; the press is remembered as a pending shot.
             if (tieneLaPistola && apretadoAhora && !estabaApretado) {
+                disparoPendiente = true;
+            }
+
+            // Switching away from the gun drops a shot that is still waiting.
+            if (!tieneLaPistola) {
+                disparoPendiente = false;
+            }
+
+            // The pending shot goes out as soon as the cooldown is over.
+            if (disparoPendiente && ticksDeEspera == 0) {
                 ClientPlayNetworking
                         .send(new ShootRalroNiaPayload());
+                disparoPendiente = false;
+                ticksDeEspera = TICKS_ENTRE_DISPAROS;
             }
 
             // Updated every tick, even without the gun. Switching to the gun while already holding
